The clone block tests only ever use the block at 0 64 0 with the mob standing on that block. The file's own header says a linked block copies a mob standing on it to its partner, but nothing checks that the link also works from the other end, or that a mob standing only on the partner is ignored when the first block is used. A one-sided link, or a block that reads the mob from the wrong end, would pass every test today. The tests should cover both directions of a link, and the repeat-use helper should be able to target either block.

Today the helper useTimes builds a script of nCopies of the fixed string "use 0 64 0" and runs it. Every test goes through that one position. The linked pair in aUnitMayCopyTheMobAtThePartner is 0 64 0 and 10 64 0, the pig stands at 0 65 0, and the clones are expected at 10.5 65.0 0.5. So the only direction the suite ever drives is first block to partner. The header comment promises more than that in general terms: a linked block may copy a mob standing on it to the partner's position. Nothing pins down that the partner is itself a working end of the link.

There are two gaps. The first is the reverse direction: a pig standing on 10 64 0, with that block used, should be copied to 0.5 65.0 0.5. The second is its mirror image: with the pig only on the partner and the first block used, nothing should happen. A block that looked up the mob at its partner as well as at itself would pass the current forward test only by luck of placement. This second case catches exactly that mistake. onlyAMobNearTheBlockCounts already checks items, the player and a pig three blocks up. It never places a mob at the other end of the link.

To drive the partner, the helper needs a position. I add an overload that takes the position as a string and builds "use " plus that position. The existing useTimes(int) then delegates with "0 64 0", so every current call keeps producing the same script. I prefer this over writing a second loop inline in the new test, and over changing the one-argument helper's signature. The first would copy the nCopies idiom. The second would make every existing call longer for no gain. The old Javadoc stays true for the one-argument form, and the new one gets its own comment.

The reverse test mirrors the forward one on purpose, so that a difference between the two directions shows up as a difference in outcome rather than in method. It links the same pair, spawns the pig at 10 65 0, holds 64 units and makes forty uses on 10 64 0. It counts "[spawn] minecraft:pig at 0.5 65.0 0.5" and requires all forty "use 10 64 0: SUCCESS" lines. Spawns must be strictly between 0 and 40. The used stat must appear once per spawn, and the glass break sound once per failed copy. Then 64 - 40 = 24 means the hand must read x24. Afterwards, entities must show the original pig at 10.5 65.0 0.5 exactly once and the clones at 0.5 65.0 0.5 exactly spawns times.

For example, under the present helper there is no way to make the reverse run, since useTimes(40) always yields forty "use 0 64 0" lines. With the pig at 10 65 0, those lines hit a block with no mob on it. Under the new overload, useTimes("10 64 0", 40) yields forty "use 10 64 0" lines. The expected results are forty SUCCESS lines and some spawns at the first block. Say there are 17 spawns: then there are 17 stat lines, 23 glass break sounds and 17 clones listed by entities, with 24 units left.

The partner-only case links the pair, spawns the pig at 10 65 0, holds 5 units and makes one use on 0 64 0 through the unchanged helper. The output must not contain "use 0 64 0: SUCCESS", and it must hold no line starting with "[spawn]". Only the use's own output is checked, so the earlier spawn command cannot interfere. The hand must still read x5, consistent with how onlyAMobNearTheBlockCounts treats a use that finds no mob: the hand keeps its units.

The header comment gets a small wording change so it says that either block of a linked pair may copy the mob on it to the other's position. That now has a test behind it. The other existing tests and their checks stay as they are. I loosen nothing, and the randomness is handled the same way as in the forward test, by demanding only that both outcomes occur.

@@ -1,7 +1,8 @@
 /*
- * Drives the clone block with units in hand and checks its spawns, sounds, stats and unit use. A
- * linked block may copy a mob standing on it to the partner's position. Each use in survival takes
- * one unit, whether or not a copy appears.
+ * Drives the clone block with units in hand and checks its spawns, sounds, stats and unit use.
+ * Either block of a linked pair may copy a mob standing on it to the other's position, while a mob
+ * standing only on the other block does not count. Each use in survival takes one unit, whether or
+ * not a copy appears.
  */
 package com.ralsanix.unitmod;
 
@@ -19,7 +20,15 @@
      * Builds a script that repeats the same use on 0 64 0 the given number of times.
      */
     private List<String> useTimes(int times) {
-        return run(Collections.nCopies(times, "use 0 64 0").toArray(String[]::new));
+        return useTimes("0 64 0", times);
+    }
+
+    /**
+     * Builds a script that repeats the same use on the given block position the given number of
+     * times.
+     */
+    private List<String> useTimes(String pos, int times) {
+        return run(Collections.nCopies(times, "use " + pos).toArray(String[]::new));
     }
 
     private static long count(List<String> out, String line) {
@@ -50,6 +59,23 @@
     }
 
     @Test
+    void thePartnerMayCopyTheMobBackAtTheFirstBlock() {
+        link("blue_rune:clone_block", "0 64 0", "10 64 0");
+        run("spawn minecraft:pig 10 65 0", "hold blue_rune:unit 64");
+        // The same forty uses from the other end of the link; both outcomes must occur again.
+        List<String> out = useTimes("10 64 0", 40);
+        long spawns = count(out, "[spawn] minecraft:pig at 0.5 65.0 0.5");
+        assertEquals(40, count(out, "use 10 64 0: SUCCESS"));
+        assertTrue(spawns > 0 && spawns < 40, "both outcomes happen: " + spawns);
+        assertEquals(spawns, out.stream().filter(line -> line.startsWith("[stat] minecraft:used blue_rune:unit")).count());
+        assertEquals(40 - spawns, out.stream().filter(line -> line.startsWith("[sound] minecraft:block.glass.break")).count());
+        assertTrue(last("player").contains("hand blue_rune:unit x24"));
+        out = run("entities");
+        assertEquals(1, count(out, "minecraft:pig at 10.5 65.0 0.5 motion 0.0 0.0 0.0"));
+        assertEquals(spawns, count(out, "minecraft:pig at 0.5 65.0 0.5 motion 0.0 0.0 0.0"));
+    }
+
+    @Test
     void onlyAMobNearTheBlockCounts() {
         link("blue_rune:clone_block", "0 64 0", "10 64 0");
         // Breaking the unit block drops an item beside the clone block, and the player stands on
@@ -58,6 +84,17 @@
         assertFalse(useTimes(1).contains("use 0 64 0: SUCCESS"));
         // A pig at 0 67 0 is still too far, so the hand keeps all 5 units.
         assertTrue(last("spawn minecraft:pig 0 67 0", "use 0 64 0", "player").contains("hand blue_rune:unit x5"));
+    }
+
+    @Test
+    void aMobOnlyAtThePartnerDoesNotCount() {
+        link("blue_rune:clone_block", "0 64 0", "10 64 0");
+        // The pig stands on the partner, not on the block being used, so the hand keeps all 5 units.
+        run("spawn minecraft:pig 10 65 0", "hold blue_rune:unit 5");
+        List<String> out = useTimes(1);
+        assertFalse(out.contains("use 0 64 0: SUCCESS"));
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("[spawn]")));
+        assertTrue(last("player").contains("hand blue_rune:unit x5"));
     }
 
     @Test
